When a device has no email app, choosing the support email option in the About screen shows the system chooser with an empty list instead of our send_email_exception message. The catch in sendEmail never fires, because the chooser always opens. Users without a mail client should see the same kind of clear toast the rate option already gives when the store app is missing.

sendEmail builds an ACTION_SENDTO intent with a bare mailto: URI, wraps it in Intent.createChooser and starts the chooser inside a try that catches ActivityNotFoundException and shows send_email_exception. The chooser is a system activity that always resolves. When no app handles mailto:, the platform opens the chooser and shows its own empty "no apps" state. It does not throw. So the toast in that catch is dead in the one case it was written for, and the user gets a generic system dialog with no hint about what to do.

rateApp already handles the same situation properly. It asks getPackageManager().queryIntentActivities whether anything can handle the market URI and only calls startActivity when the list is non-empty, otherwise it shows rate_exception. The simplest fix follows that pattern for email: check the raw emailIntent, not the chooser, before starting anything. I don't want to write the query inline a second time, so I'm moving it into a small private helper, hasHandler(Intent). rateApp and sendEmail both call it. For rateApp, size() > 0 and !isEmpty() are the same test, so the rate option behaves exactly as before, and I'm updating its comment to name the helper. Dropping the chooser and calling startActivity on emailIntent directly would make the catch meaningful again. It would also change what users see when several mail apps are installed, so I'm keeping the chooser.

In sendEmail the check goes right after the intent and its data are set and before the body is built. A device without a mail client then doesn't build the body string from Build fields, Common.getLocalIp() and Preferences.getCPF() for nothing. The early branch shows the same send_email_exception toast with Toast.LENGTH_LONG and returns. I'm keeping the existing try/catch as a fallback for the unlikely case that starting the chooser itself fails. It still reports the same toast, so its comment stays accurate. Subject, recipient extras, the chooser title and the body format are all unchanged when a handler exists.

One edge case needs checking. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares the intents it queries. rateApp already relies on the same call for market URIs, so the manifest probably covers this already, but the mailto: intent may need its own entry there. Tests should cover a device with no mail app, where the toast appears and no activity is started, and a device with one or more mail apps, where the chooser is started with the same extras as today.

Take a device with no mail client. Today, tapping row 1 calls sendEmail, which starts the chooser. No exception is thrown, so the user sees the system's empty chooser and no toast. With the change, hasHandler(emailIntent) returns false, send_email_exception is shown and nothing is started. On a device with a mail app, both versions build the same body and open the same chooser titled "Enviando e-mail...".

@@ -59,14 +59,22 @@
     private void rateApp() {
         Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // queryIntentActivities checks first whether any installed app can handle the market URI,
+        // hasHandler checks first whether any installed app can handle the market URI,
         // so startActivity runs only when a handler exists. An empty result shows the
         // rate_exception toast instead.
-        if (getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
+        if (hasHandler(goToMarket)) {
             startActivity(goToMarket);
         }else{
             Toast.makeText(this, R.string.rate_exception, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether any installed app can handle the given intent, so callers can show their own
+     * toast instead of starting an intent that nothing resolves.
+     */
+    private boolean hasHandler(Intent intent) {
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     private void goSite(){
@@ -85,6 +93,14 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         String mailer = "Enviando e-mail...";
+
+        // The chooser itself always resolves, so starting it never throws when no email app is
+        // installed. The email intent is checked directly instead, and the send_email_exception
+        // toast is shown when no installed app can handle it.
+        if (!hasHandler(emailIntent)) {
+            Toast.makeText(this, R.string.send_email_exception, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             // The body fills the email_body format with, in order, the Android release, SDK level,
